The export entry records which of five export categories are selected (favourites, bookmarks, shabads, hukamnama and searches), but each flag can only be read or written on its own. Code that wants to save or restore the whole selection, select or clear everything at once, check whether anything is selected, or count the selected categories has to handle the five flags one by one every time. The entry should let all five selections be read and written together as one compact integer value and offer these group operations. The existing per-flag accessors and their behaviour must stay exactly as they are.

Today the class holds five public booleans, exp_fav, exp_book, exp_shabad, exp_hukam and exp_serach. They all start false, and each has its own setter and getter pair: setExpo_Fav and getExpFav, setExpo_Book and getExpBook, setExpo_Shabad and getExpShabad, setExpo_hukam and getExphukam, setExpo_Search and getExpSearch. Each accessor touches exactly one field. Nothing treats the five flags as one selection, even though that is what they are: the set of categories an export includes.

That gap makes every whole-selection question awkward. To ask whether an export has anything to include, a caller has to OR five getters together. To select everything, it needs five setter calls. To store the choice in a preference or pass it around, it has to invent its own encoding. The setter and getter names are also inconsistent (setExpo_hukam against getExphukam, and the exp_serach spelling), so repeating those five calls in many places is an easy way to get one wrong. The need comes from the class's own purpose, so the fix belongs here and not in each caller.

I plan to give each flag a fixed bit value as a public static final int: 1 for favourites, 2 for bookmarks, 4 for shabads, 8 for hukam and 16 for search. A combined constant holds all five bits, which is 31. Around these go a small set of operations. getExportMask builds the int from the five booleans. setExportMask writes all five booleans from an int. isExport and setExport test or change a chosen set of bits. hasAnyExport, setAllExports and getExportCount answer the group questions. Every one of them goes through getExportMask and setExportMask, so only those two methods know how bits map to fields.

I considered other designs. An enum with an EnumSet would be tidier Java, but it would add a new type next to a model class that has none, and an EnumSet is harder to keep in a plain int preference or a bundle extra. I also considered replacing the five booleans with one int field. That would break every caller that reads the public fields directly, and any serialised form built from field names, such as JSON of these entries, which is probably how exports are written out. Keeping the booleans as the real storage, and making the mask a view computed from them, changes nothing for existing code or saved data. Static fields are skipped by the usual reflective serialisers, so the new constants add no keys to any serialised form.

setExportMask writes all five fields on every call, so a bit that is clear in the mask sets its flag to false. That is what "set the selection to this value" should mean. Bits above 16 have no field, and the method simply ignores them. So setExportMask(34), which is 32 plus 2, turns on exp_book and turns off the other four. Nothing throws for an unknown bit. I think that is the right choice for a value that may come back from storage written by a later build with more categories.

isExport needs an exact rule. It masks its argument with the all-flags value first. It returns true only if at least one known bit remains and every one of those bits is set on the entry. So isExport(EXPORT_FAV | EXPORT_HUKAM) means both are selected, not either one. An argument with no known bits, such as 0 or 32, returns false instead of being vacuously true. A true answer for "is nothing selected" would mislead anyone who passes a mask built at runtime.

setExport(flags, value) ORs the bits in when value is true and clears them with AND NOT when it is false, then writes the result back through setExportMask. Any unknown bits in flags are therefore dropped in the same way. Clearing a bit that is already clear is harmless, and so is setting one that is already set.

The group helpers follow directly from the mask. hasAnyExport is getExportMask() != 0. setAllExports(true) writes the all-flags value and setAllExports(false) writes 0. getExportCount uses Integer.bitCount from the standard library, and because getExportMask only ever produces bits within 31, the count is always between 0 and 5.

Here is an example. Take an entry where setExpo_Fav(true) and setExpo_hukam(true) have been called. With the current code, a caller that wants to know whether to offer an export has to call all five getters to see that two flags are on. With the new code, getExportMask() returns 1 | 8 = 9, hasAnyExport() is true, getExportCount() is 2, isExport(EXPORT_HUKAM) is true and isExport(EXPORT_BOOK) is false. setExport(EXPORT_FAV, false) then leaves the mask at 8, and getExpFav() reports false, because the same field is written.

A second example is a freshly made entry. All five fields start false, so getExportMask() is 0, hasAnyExport() is false and getExportCount() is 0. After setAllExports(true), each of getExpFav, getExpBook, getExpShabad, getExphukam and getExpSearch returns true and the mask is 31. At present the same state needs five separate setter calls.

Two comments need to change with the code. The class header says each accessor reads or writes one field directly. That stays true for the old accessors, but it would be false for the new ones, so I will say the flags can also be handled together as one mask. The comment above the flag fields should note that the mask starts at 0 and that the bit for search stands for the field spelled exp_serach, so nobody goes looking for a differently spelled field. The fields keep their names and defaults, and no existing method changes its signature or behaviour, so code that uses the entry today compiles and behaves as before.

A test should check each bit on its own: setting one flag through its old setter gives exactly its bit in getExportMask. It should check the round trip, so that setExportMask(m) followed by getExportMask() returns m & 31 for every m from 0 to 63. It should check that isExport(0) and isExport(32) are false, that isExport with two bits needs both, and that setExport with false clears only the named bits. Finally, setAllExports(true) should make getExportCount() equal 5, and setAllExports(false) should make it 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one exported entry: a list id and name, granth, line and page positions, a p_id value,
- * day and time stamps, and five export flags. Every field is public and each accessor reads or
- * writes one field directly.
+ * day and time stamps, and five export flags. Every field is public and each single-field
+ * accessor reads or writes one field directly; the five export flags can also be read and
+ * written together as one int mask built from the EXPORT_ bit values.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
@@ -34,6 +35,17 @@
     public long get_Time() {
         return Current_time;
     }
+    /**
+     * Bit values for the five export flags, used by getExportMask, setExportMask, isExport and
+     * setExport. EXPORT_ALL has every one of them set.
+     */
+    public static final int EXPORT_FAV = 1;
+    public static final int EXPORT_BOOK = 2;
+    public static final int EXPORT_SHABAD = 4;
+    public static final int EXPORT_HUKAM = 8;
+    public static final int EXPORT_SEARCH = 16;
+    public static final int EXPORT_ALL = EXPORT_FAV | EXPORT_BOOK | EXPORT_SHABAD | EXPORT_HUKAM | EXPORT_SEARCH;
+
     public void setExpo_Fav(boolean exp_fav) {
         this.exp_fav = exp_fav;
     }
@@ -72,8 +84,29 @@
     public boolean getExpSearch() {
         return exp_serach;
     }
-    /**
-     * All five flags start false. setExpo_Search writes the field spelled exp_serach.
+
+    /**
+     * True when at least one known bit is given and every known bit in flags is set.
+     * Bits outside EXPORT_ALL are ignored.
+     */
+    public boolean isExport(int flags) {
+        int wanted = flags & EXPORT_ALL;
+        return wanted != 0 && (getExportMask() & wanted) == wanted;
+    }
+
+    /**
+     * Turns on or off every flag named in flags, leaving the others as they are.
+     */
+    public void setExport(int flags, boolean value) {
+        if (value) {
+            setExportMask(getExportMask() | flags);
+        } else {
+            setExportMask(getExportMask() & ~flags);
+        }
+    }
+    /**
+     * All five flags start false, so getExportMask starts at 0. setExpo_Search writes the field
+     * spelled exp_serach, which EXPORT_SEARCH stands for in the mask.
      */
     public boolean exp_fav=false;
     public boolean exp_book=false;
@@ -81,6 +114,38 @@
     public boolean exp_hukam=false;
     public boolean exp_serach=false;
 
+    public int getExportMask() {
+        int mask = 0;
+        if (exp_fav) {
+            mask |= EXPORT_FAV;
+        }
+        if (exp_book) {
+            mask |= EXPORT_BOOK;
+        }
+        if (exp_shabad) {
+            mask |= EXPORT_SHABAD;
+        }
+        if (exp_hukam) {
+            mask |= EXPORT_HUKAM;
+        }
+        if (exp_serach) {
+            mask |= EXPORT_SEARCH;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes all five flags from mask; a clear bit sets its flag to false and bits outside
+     * EXPORT_ALL are ignored.
+     */
+    public void setExportMask(int mask) {
+        exp_fav = (mask & EXPORT_FAV) != 0;
+        exp_book = (mask & EXPORT_BOOK) != 0;
+        exp_shabad = (mask & EXPORT_SHABAD) != 0;
+        exp_hukam = (mask & EXPORT_HUKAM) != 0;
+        exp_serach = (mask & EXPORT_SEARCH) != 0;
+    }
+
     public String listname;
 
     public String getlistname() {
@@ -90,6 +155,18 @@
         listname=name;
     }
 
+    public boolean hasAnyExport() {
+        return getExportMask() != 0;
+    }
+
+    public void setAllExports(boolean value) {
+        setExportMask(value ? EXPORT_ALL : 0);
+    }
+
+    public int getExportCount() {
+        return Integer.bitCount(getExportMask());
+    }
+
 
     public int getListId() {
         return listid;
